Server addresses are built by gluing "https://", the host, a colon and the port together, and this breaks for two kinds of setting that are easy to end up with. A login or storage server given as an IPv6 literal produces an address whose port cannot be told apart from the host. A server whose port was never filled in produces an address with port 0. Blanks typed around a host also end up in the address. Every call on a server (sign in, storage check, password change and notice) should reach it in all three cases, with the https default port used when none is configured.

Every call in this class gets its base address from serverUrl, which returns "https://" + host + ":" + port. connect and authenticate take the host and port from the stored account (fileName/count for the login server, tag/level for the storage server). changePassword and applyInformation take them from the preferences through getLoginServerIp and getLoginServerPort. So this one small method decides whether any request can reach its server at all.

The first weakness is IPv6. The preference getter is named for an IP, so a literal address is clearly an expected setting. If that address is IPv6, the plain concatenation puts the port after a colon that is indistinguishable from the address's own colons. A host made of colon-separated groups and port 443 gives "https://<groups>:443". A URL parser reads that either as a malformed authority or as a different host and port. Literal IPv6 hosts must be wrapped in square brackets to be valid in a URL, and nothing here does that.

The second weakness is a missing port. The port comes in as an int. The account's count and level are probably left at zero when an account record carries no port. An unset port then becomes ":0", a guaranteed connection failure. connect reports that failure as 98, or as -1 in offline-tolerant mode. For a user who simply left the port field empty, the default https port is the obvious intent.

The third is stray whitespace. Hosts come from settings that a person types. A trailing blank after the host ends up inside the authority and breaks the address for no visible reason.

I keep the fix inside serverUrl rather than touching each call site. All four methods already pass the same two values through it. Fixing it once covers sign in, the storage check, the password change and the notice fetch alike, and no caller has to change. The signatures of connect, authenticate, changePassword and applyInformation stay as they are, so SyncRunner, the password listener and task, HttpHelper's notice handling and the two tests keep compiling and keep passing the same arguments.

The host handling goes into a small private helper, hostPart. It trims the host, and if the result contains a colon and does not already start with "[", it wraps it in brackets. A colon test is enough to spot an IPv6 literal here: host names and IPv4 addresses never contain one. A host that is already bracketed is left alone, so a user who typed the brackets themselves does not end up with double brackets.

For the port I add a constant for the https default, 443. serverUrl uses it when the given port is zero or less, which is what "not configured" looks like for an int. I keep an explicit ":443" in the result rather than dropping the port. That way every address that works today, with a real positive port, comes out exactly as before, character for character. A port above the valid range is passed through untouched. Silently replacing it would hide a real misconfiguration, and the request failing as it does now is the more honest result.

Null needs a moment's thought. Today a null host concatenates to the text "null" and the request fails inside the try blocks with whatever error code follows. Calling trim on null would throw a NullPointerException instead. That exception would still be caught, but it would carry a different message into parseErrorCode. To change nothing there, hostPart returns null for a null host, and the concatenation produces the same "https://null:..." text as today.

Some examples for before and after. An IPv4 host with port 8443 gives "https://<ipv4>:8443" under both versions. An IPv6 host with port 443 gives "https://<groups>:443" today and "https://[<groups>]:443" afterwards. A named host with port 0 gives "https://<name>:0" today and "https://<name>:443" afterwards. The same name followed by a blank and a port of 443 now loses the blank. An already bracketed IPv6 host with port 9443 is unchanged apart from trimming.

There is one case I deliberately do not try to repair: a host field into which someone typed "name:port". Today that yields "name:port:realport", which is broken. With the bracket rule it yields "[name:port]:realport", equally broken. Parsing a port out of the host field would mean guessing which setting wins. That is a different feature, and it would risk misreading IPv6 addresses. IPv6 zone identifiers after a percent sign are also left as typed, since how they must be escaped probably depends on how HttpHelper builds its request, and that still has to be checked.

The class comment describes the account fields that make up each server. I extend it with a sentence saying that the port may be left unset for the https default and that hosts may be IPv6 literals, so the comment stays true. The method comments on connect and the others describe result codes, which do not change, so they need no edit.

For tests, serverUrl and hostPart are private static, so the behaviour is best pinned through a call whose address can be observed, or by loosening the helpers to package visibility in a test. The cases to cover are: an IPv6 host gaining brackets, a bracketed host left alone, port 0 and a negative port becoming 443, a positive port kept exactly, surrounding blanks removed, and a null host still giving the old "null" text. The existing connect tests in the background services and PDF editor suites use configured accounts with real ports, so their addresses do not change and they should keep their results.

@@ -11,7 +11,8 @@
 /**
  * Calls of the login server: sign in, storage check, password change and the server notice.
  * The account is the stored ContentInfo (title = company, author = user id, folder = encrypted
- * password, fileName/count = login server, tag/level = storage server).
+ * password, fileName/count = login server, tag/level = storage server). A server port of zero or
+ * less means none is configured and the https default is used; hosts may be IPv6 literals.
  */
 public class SyncClient extends ApiBase {
 
@@ -19,8 +20,29 @@
 		super(context);
 	}
 
+	/** Port used for a server entry that has no port configured. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Base address of a server. Blanks around the host are ignored, an IPv6 literal is put in
+	 * square brackets unless it already is, and a port of zero or less (not configured) falls
+	 * back to the https default.
+	 */
 	private static String serverUrl(String host, int port) {
-		return "https://" + host + ":" + port;
+		int usedPort = port > 0 ? port : DEFAULT_HTTPS_PORT;
+		return "https://" + hostPart(host) + ":" + usedPort;
+	}
+
+	/** The host as it has to appear in an address. */
+	private static String hostPart(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+			return "[" + trimmed + "]";
+		}
+		return trimmed;
 	}
 
 	/** Session headers with the account's own company and user id. */
